Pictures saved with a frame from the baby magic result screen come out wrong. With a single white frame, the right and bottom borders are missing and the picture is cut off there. With the dual frame, the ultrasound fills the canvas, stretched, and the result is not visible at all. The preview gives no hint of this, because it shows loose images without any white frame. Every picture should sit whole and undistorted inside an even white border, and the preview of a framed picture should show what will be saved, so that users can trust their choice.

The main fault is in how `framed` draws. The canvas is created with the right size, from the `width` and `height` of the bitmap that `framed` extends. The drawing then happens inside `Canvas(framed).apply { ... }`, and there the innermost receiver is the `Canvas`. `Canvas` has its own width and height, so inside that block `width` and `height` mean the whole canvas and no longer the picture. Both the scaled size and the left offset are therefore computed from the wrong numbers.

A 1000×800 result in a single frame shows the effect. The border is 50, so the canvas is 1100×900. `createScaledBitmap` receives 1100 and 900 instead of 1000 and 800, and the scaled picture is drawn at (50, 50). Its last 50 pixels on the right and at the bottom fall outside the canvas. What remains is a white strip on the left and at the top only, with a slightly enlarged and cropped picture.

The dual frame fares worse. For the same result the canvas is 2150×900. The first picture, the ultrasound, is scaled to 2150×900 and drawn at (50, 50), so it covers everything except the left and top strips. The second picture gets the left offset 50 + 1 × (2150 + 50) = 2250, which lies beyond the right edge of the canvas. The result, which is the picture the user actually wants, is never visible.

Qualifying the two names would repair the receiver mix-up, but one distortion would remain. `createScaledBitmap` forces every picture to the size of the result, whatever its own proportions are. An 800×800 ultrasound beside a 1000×800 result would still be stretched to 1000×800. An ultrasound print and a generated picture can easily have different shapes, so I want each picture fitted into its place and centred on the white canvas.

I compute the places as `Rect` values before the canvas scope is entered, where `width` and `height` still belong to the bitmap. Inside `apply`, only the finished rectangles are used, so the same confusion cannot return unnoticed. A comment states the reason, because the names look harmless at the point of use. `fittedIn` then takes the smaller of the two scale factors and centres the picture in its place.

With these rules, the single-frame example puts the picture in the rectangle from (50, 50) to (1050, 850), which leaves 50 pixels of white on every side of the 1100×900 canvas. In the dual example, the 800×800 ultrasound has scale 1 and lands from (150, 50) to (950, 850), centred in its 1000-pixel-wide place. The result lands from (1100, 50) to (2100, 850), and the canvas ends 50 pixels later, at 2150.

I considered giving the ultrasound a place as wide as its own proportions require, which would avoid the extra white beside it. That would make the canvas size depend on both pictures and would change the dimensions of every dual picture whose two sources differ in shape. Keeping equal places leaves the canvas calculation alone and gives the two pictures the same weight side by side. White bars on a white frame are a mild price for that.

The scaling itself moves from an intermediate bitmap to `drawBitmap` with a destination rectangle. I pass a `Paint` with `FILTER_BITMAP_FLAG`, because the present call asks for filtering through its `true` argument and the smoothness should be kept. This also saves one full-size temporary bitmap for each picture that needs scaling. The result itself always has scale 1 in its own place, so it is drawn pixel for pixel.

The preview explains why such a fault can go unnoticed. The screen composes its own version from separate `SampleImage` calls, with an 8 dp inset around the result in any frame but the normal one. It never calls `framed`, and it draws no white border. As long as the preview and the saved picture come from two different drawings, they can drift apart again. I therefore let the preview of a framed picture go through `loadBitmap` and `framed`.

Running the framing for display raises a memory question, since a dual canvas is more than twice as wide as its picture. I shrink each source to at most 1024 pixels on its longer side before framing. A 1024×1024 pair then gives a canvas of 2 × (1024 + 51) + 51 = 2201 by 1126 pixels, or about 10 MB at four bytes per pixel. `framed` derives the border from the width, so the look stays the same up to rounding. The scaling and drawing run on `Dispatchers.Default`, away from the main thread.

Loading takes time and can fail, so the screen needs something to show in the meantime. The current arrangement of `SampleImage` calls already serves that purpose, and I keep it as the view for a null preview. It also remains the view for the normal frame, which has no border to show. This avoids an additional error text, and a user whose result does not load as a bitmap still gets what the screen displays today.

Switching frames needs some care, because `produceState` keeps its last value when only its producer restarts. Without a reset, a dual picture could stay on screen for a moment after another frame is chosen. I wrap the state in `key(selectedFrame, frameImage)`, so a new choice starts from null and shows the unframed view until its own picture is ready. `FrameImage` is a data class, so an equal instance does not trigger a new load. A white frame would also vanish on a white screen, so the preview gets a `surfaceVariant` background.

Callers are not affected by any signature. The fragment still sends `Save` and `Share` with the frame and the URL, and the view model still turns them into side effects. The fragment probably loads and frames the bitmap at full size when it handles those effects, so saved and shared pictures should both gain from the repair; that is worth checking once. If the ultrasound cannot be loaded, the preview shows the single framed picture that `framed` makes in that case, which is more honest than a pair that would not be saved.

A test should pin down `framed` with solid-colour bitmaps on a real graphics implementation. For a red 1000×800 picture in the single frame, the pixels at (1075, 450) and (550, 875) must be white, and the pixel at (1025, 825) must be red. For the dual frame with a blue 800×800 original, (100, 450) must be white, (500, 450) blue and (1600, 450) red. These points fail under the present drawing, except the red one in the single frame and the blue one in the dual frame, and together they cover border, proportions and order.

@@ -1,7 +1,9 @@
 /*
  * Supports the result screen: its events and fragment side effects, and the steps a picture takes
  * from URL to gallery. loadBitmap fetches a software bitmap, and framed either returns it
- * unchanged or draws it on a white canvas, beside the source ultrasound for the dual frame.
+ * unchanged or draws it on a white canvas, beside the source ultrasound for the dual frame. Each
+ * picture keeps its proportions there. The screen previews a framed picture through the same two
+ * functions, from bitmaps that are scaled down first, so the preview matches what is saved.
  * insertFramedImage writes the JPEG through MediaStore, and saveFramedImage turns its success or
  * failure into a message. StoragePermissionState asks for the write permission only on versions
  * before Android 10. The screen reports a frame choice through onEvent, while save and share go to
@@ -17,11 +19,16 @@
 import android.net.Uri
 import android.graphics.Canvas
 import android.graphics.Color as AndroidColor
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,11 +37,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -44,7 +56,10 @@
 import com.tallemex.R
 import com.tallemex.feature.babymagic.model.FrameType
 import com.tallemex.models.babymagic.BabyMagicStatusCode
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /** What the result screen's buttons send. */
 sealed interface BabyMagicResultEvent {
@@ -99,13 +114,32 @@
     // For a 1000×800 picture in the dual frame, the canvas is 2 × (1000 + 50) + 50 = 2150 wide and
     // 800 + 100 = 900 tall.
     val framed = Bitmap.createBitmap(pictures.size * (width + border) + border, height + 2 * border, Bitmap.Config.ARGB_8888)
+    // Every picture gets a place of this picture's size. The places are worked out before the
+    // Canvas scope below, where width and height would mean the canvas and not this picture.
+    val places = pictures.indices.map { index ->
+        val left = border + index * (width + border)
+        Rect(left, border, left + width, border + height)
+    }
+    val smoothPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     Canvas(framed).apply {
         drawColor(AndroidColor.WHITE)
         pictures.forEachIndexed { index, picture ->
-            drawBitmap(Bitmap.createScaledBitmap(picture, width, height, true), (border + index * (width + border)).toFloat(), border.toFloat(), null)
+            drawBitmap(picture, null, picture.fittedIn(places[index]), smoothPaint)
         }
     }
     return framed
+}
+
+/** The largest area with this picture's proportions that fits in [place], centred there. */
+private fun Bitmap.fittedIn(place: Rect): Rect {
+    // An 800×800 picture in a 1000×800 place keeps its size and gets 100 px of white on the left
+    // and on the right.
+    val scale = minOf(place.width().toFloat() / width, place.height().toFloat() / height)
+    val fittedWidth = (width * scale).roundToInt().coerceIn(1, place.width())
+    val fittedHeight = (height * scale).roundToInt().coerceIn(1, place.height())
+    val left = place.left + (place.width() - fittedWidth) / 2
+    val top = place.top + (place.height() - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
 }
 
 /** Saves the picture to the gallery (Pictures/BabyMagic); the message tells how it went. */
@@ -170,6 +204,67 @@
     )
 }
 
+/**
+ * The longest side, in pixels, of a bitmap that is framed for the preview. framed takes its border
+ * from the width, so a smaller bitmap gives the same look for less memory.
+ */
+private const val PREVIEW_SIZE = 1024
+
+/** This picture, scaled down in proportion if a side is longer than [maxSize]. */
+private fun Bitmap.shrunkTo(maxSize: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSize) return this
+    val scale = maxSize.toFloat() / longerSide
+    val shrunkWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val shrunkHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, shrunkWidth, shrunkHeight, true)
+}
+
+/** The framed picture for the preview, or null if there is no frame to show or no result. */
+private suspend fun Context.loadFramePreview(frameType: FrameType, frameImage: FrameImage): Bitmap? {
+    // framed returns the normal frame's picture as it is, so the unframed preview is enough.
+    if (frameType == FrameType.Normal) return null
+    val result = loadBitmap(frameImage.resultImageUrl) ?: return null
+    // Without the original, framed makes a single framed picture even for the dual frame, and the
+    // preview shows just that.
+    val original = if (frameType == FrameType.Dual) loadBitmap(frameImage.originalImageUrl) else null
+    return withContext(Dispatchers.Default) {
+        result.shrunkTo(PREVIEW_SIZE).framed(frameType, original?.shrunkTo(PREVIEW_SIZE))
+    }
+}
+
+/** The picture as it will be saved, or the images without a frame until that is ready. */
+@Composable
+private fun FramePreview(selectedFrame: FrameType, frameImage: FrameImage) {
+    val context = LocalContext.current
+    // A new frame or image starts again from null, so the previous picture never shows under it.
+    val preview = key(selectedFrame, frameImage) {
+        produceState<Bitmap?>(null) { value = context.loadFramePreview(selectedFrame, frameImage) }.value
+    }
+    if (preview == null) {
+        UnframedPreview(selectedFrame, frameImage)
+    } else {
+        // The tinted background makes the white frame visible on a white screen.
+        Image(
+            bitmap = remember(preview) { preview.asImageBitmap() },
+            contentDescription = selectedFrame.buttonText,
+            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant).padding(8.dp),
+        )
+    }
+}
+
+/** The result image, with the ultrasound beside it in the dual frame, each half as wide. */
+@Composable
+private fun UnframedPreview(selectedFrame: FrameType, frameImage: FrameImage) {
+    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // In the dual frame the ultrasound comes first, matching the left-hand place it takes in
+        // framed.
+        if (selectedFrame == FrameType.Dual) SampleImage(frameImage.originalImageUrl, Modifier.weight(1f).aspectRatio(1f))
+        // The result image has no inset in the normal frame and an 8 dp inset in any other frame.
+        SampleImage(frameImage.resultImageUrl, Modifier.weight(1f).aspectRatio(1f).padding(if (selectedFrame == FrameType.Normal) 0.dp else 8.dp))
+    }
+}
+
 /** The result in the chosen frame, the frame buttons, and save and share. */
 @Composable
 fun BabyMagicResultScreen(
@@ -180,17 +275,10 @@
     onShareClick: (FrameType, String) -> Unit,
 ) {
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The preview row is square, and its width is shared equally by one image, or by two in
-        // the dual frame.
-        Row(Modifier.fillMaxWidth().aspectRatio(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (frameImage != null) {
-                // In the dual frame the ultrasound comes first, matching the left-hand place it
-                // takes in framed.
-                if (selectedFrame == FrameType.Dual) SampleImage(frameImage.originalImageUrl, Modifier.weight(1f).aspectRatio(1f))
-                // The result image has no inset in the normal frame and an 8 dp inset in any other
-                // frame.
-                SampleImage(frameImage.resultImageUrl, Modifier.weight(1f).aspectRatio(1f).padding(if (selectedFrame == FrameType.Normal) 0.dp else 8.dp))
-            }
+        // The preview box is square even without a frame image, so the buttons below stay in place
+        // when the image arrives.
+        Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
+            if (frameImage != null) FramePreview(selectedFrame, frameImage)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FrameType.entries.forEach { frame ->
